The outstanding list screen cannot tell a failed request from an empty one. When the server call throws an I/O error or the server answers "failed", the screen shows the same "No Record Found" message as when the distributor really has no outstanding balances. The user is told there is nothing owed when the data simply did not arrive, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry, or close the screen. A genuinely empty reply should still show "No Record Found".

Today the screen starts one background task from initView, and only if NetworkConnectivity.checkNow says the device is online. Inside doInBackground the task posts the DisOutstandingList request. If the response is anything other than the literal "failed", it clears getOutstandingList and fills it with one map per TR element. If the response is "failed" it skips parsing altogether. If postData throws an IOException, the catch block prints the stack trace and returns true. Every path returns true, and the comment there says so plainly: the Boolean is unused and the display depends only on whether rows were parsed.

That is where the gap comes from. onPostExecute checks only getOutstandingList.isEmpty(). A failed request leaves the list empty on a first run, so the code falls into the same branch as a successful reply with no TR elements. It adds a MESSAGE map with "No Record Found" and hands it to FailDialog. A network timeout and a distributor with nothing outstanding look identical to the user. The first case is simply wrong information, and nothing on the screen offers a way to try again.

The AsyncTask already carries a Boolean result that nobody reads, so that is the natural channel for the distinction. I will make it mean "the server answered". The "failed" response and the IOException path return false. The normal path after parsing keeps returning true. onPostExecute then branches on aBoolean first, after it dismisses the progress dialog, and only looks at list emptiness when the request succeeded. That keeps the existing empty and non-empty handling exactly as it is for real replies.

I considered putting a different message into FailDialog for the failure case, for example a MESSAGE map saying the load failed. FailDialog probably only shows the message and closes, and I cannot give it a retry button without changing a class this screen does not own. Retrying is the useful half of the feature. So the failure case gets a plain platform AlertDialog built here. It has a Retry button that starts the load again and a Close button that finishes the activity, because an empty screen with no data and no dialog has nothing left to offer. The dialog is not cancelable, so the user makes one of those two choices instead of being left on a blank list.

Retry has to respect connectivity the same way the first load does. A retry after the device went offline should open the no-internet screen, not start a request that is bound to fail. So the connectivity check and the task start move out of initView into a small method. initView calls it for the first load and the Retry button calls it again. The comment about the task being started with no arguments and reading uid, pwd and rid from shared preferences moves along with the execute call and stays true. async_task is still assigned from the same expression.

A new task instance per retry is fine. An AsyncTask can execute only once, and loadOutstandingList is an inner class with no state beyond its own dismiss and response fields. Each retry runs onPreExecute again, so ArtProgressDialog.show covers the new network call just as it covers the first one. The "Safe to dereference" comment in onPostExecute stays accurate for every run.

The retry dialog lives in a field so the activity can dismiss it in onDestroy. Otherwise an activity destroyed while the dialog is up, for example on rotation, would leak its window. The method that shows the dialog also returns early when isFinishing() is true, because a task that completes after the user has already left must not try to attach a dialog to a dying activity. If a previous failure dialog is somehow still showing, it is dismissed before a new one is created, so two never stack up.

The shared list needs some thought. On the success path nothing changes: doInBackground clears it before parsing, and the comment about preventing duplicate rows still holds. On the failure path the task now returns before touching the list, and onPostExecute returns before the MESSAGE branch. So a failed run never appends the MESSAGE map and never rebinds the adapter. Whatever the list held before is left alone. On a first run that is simply an empty list. A later successful retry clears it and parses fresh rows, so no stale or duplicate entries appear.

The comment above the "failed" check currently promises that the no-record dialog follows a failed response. That is no longer true, so it has to say instead that a failed response skips parsing and reports failure so a retry is offered. The comment in the catch block about every return path yielding true and the value being unused also becomes false. It should say that the request never completed and failure is reported. The final return true gets a short note that true means the server answered.

Take a first run where postData returns "failed". Today doInBackground skips parsing and returns true. The list is empty, so onPostExecute adds {MESSAGE: "No Record Found"} and shows FailDialog. With the new lines doInBackground returns false. onPostExecute dismisses the progress dialog, sees aBoolean false, and shows the AlertDialog with the message "Unable to load the outstanding list. Please try again." plus Retry and Close. The list stays empty and FailDialog is not shown. An IOException from postData gives the same new outcome, where today it too ended in "No Record Found".

Now take a reply with two TR elements for two retailers. Today and afterwards alike, doInBackground clears the list, builds two maps with RETAILERID, RETAILERNAME and CURRENTOS, and returns true. onPostExecute finds the list non-empty and binds OutstadingListAdapter with two rows. A reply that parses to no TR elements still returns true, still produces the single MESSAGE map, and still shows FailDialog with "No Record Found". The distributor menu opens this screen the same way as before, and a test that waits for loading to finish on the normal path sees no difference.

The only new import is android.app.AlertDialog. DialogInterface is already imported for the OnCancelListener the task implements. I write the click listeners as anonymous DialogInterface.OnClickListener classes to match the inner-class style of the surrounding code. I do not rely on lambdas being enabled for this module. The dialog texts are hard-coded like the existing "No Record Found" string instead of going through resources. That keeps the screen consistent and avoids depending on resource ids I would have to invent.

There is one edge case I leave alone on purpose. If the server ever returned an empty body or null instead of "failed", the existing equals call would behave as it does today. That is outside this feature. Also, the early dismiss of the progress dialog inside doInBackground only runs on the non-failed path, so on failure the progress dialog is dismissed only in onPostExecute, which is where the retry dialog appears anyway.

A test should pin down three outcomes. A "failed" response must show the retry dialog and not FailDialog, and the list must not gain a MESSAGE entry. Pressing Retry while online must start a fresh load that, on a good response, binds the adapter with the parsed rows. A successful reply with no TR elements must still produce exactly one "No Record Found" entry. It is also worth checking that Close finishes the activity and that destroying the activity while the retry dialog is up does not leak the window.

@@ -9,6 +9,7 @@
 package com.syrovio.vls.distributor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,6 +39,10 @@
     RecyclerView rv_outstanding_list;
     OutstadingListAdapter outstadingListAdapter;
     private AsyncTask<String, Integer, Boolean> async_task;
+    /**
+     * Offers a retry when the request itself fails; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog load_failed_dialog;
     XMLParser parser = new XMLParser();
     /**
      * Shared between doInBackground, which fills it, and onPostExecute, which reads it; row maps
@@ -56,6 +61,14 @@
         rv_outstanding_list = findViewById(R.id.rv_outstanding_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv_outstanding_list.setLayoutManager(llm);
+        startLoadingIfOnline();
+    }
+
+    /**
+     * Starts the background task when connectivity is present and otherwise opens the no-internet
+     * screen. Used for the first load and for every retry from the load-failed dialog.
+     */
+    private void startLoadingIfOnline() {
         if (NetworkConnectivity.checkNow(OutstandingList.this)) {
             // Started with no arguments; uid, pwd and rid for the request are read from shared
             // preferences inside the task.
@@ -63,6 +76,46 @@
         } else {
             NativeUtils.callNoInternetActivity(OutstandingList.this);
         }
+    }
+
+    /**
+     * Tells the user that the outstanding list could not be fetched and offers to try again, so a
+     * network or server failure is not reported as an empty list.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        load_failed_dialog = new AlertDialog.Builder(OutstandingList.this)
+                .setMessage("Unable to load the outstanding list. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startLoadingIfOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        load_failed_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class loadOutstandingList extends AsyncTask<String, Integer, Boolean>
@@ -79,8 +132,8 @@
                         "&pwd=" + NativeUtils.getShdPrefByKey(OutstandingList.this, "pwd") +
                         "&rid=" + NativeUtils.getShdPrefByKey(OutstandingList.this, "rid"));
 
-                // A "failed" response skips parsing, so the list stays empty on a first run and
-                // the no-record dialog follows.
+                // A "failed" response skips parsing and reports failure, so onPostExecute offers a
+                // retry rather than the no-record dialog.
                 if (!response.equals("failed")) {
                     if (dismiss != null) {
                         dismiss.dismiss();
@@ -103,13 +156,17 @@
 
                         getOutstandingList.add(map);
                     }
+                } else {
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Every return path yields true; the value is unused, and the display depends only
-                // on whether rows were parsed.
-                return true;
-            }
+                // The request never completed, so report failure; the list is left as it was and
+                // onPostExecute offers a retry instead of the no-record dialog.
+                return false;
+            }
+            // True means the server answered; the display then depends only on whether rows were
+            // parsed.
             return true;
         }
 
@@ -120,6 +177,12 @@
             // began.
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
+            }
+            // A failed request is not an empty list: offer a retry and leave the list and any
+            // bound adapter untouched.
+            if (!aBoolean) {
+                showLoadFailedDialog();
+                return;
             }
             // When empty, the MESSAGE map is added to this same list before it is given to
             // FailDialog, so the dialog receives a single entry.
